getContracts turns a list of contract ids into contracts. Lists that look fine to a person often fail today. A trailing comma ("1,2,"), a doubled comma ("1,,2"), ids separated only by blanks ("1 2 3") or a string of blanks all fail in the database, so the caller gets an empty list. A piece like "5-1" is worked out as arithmetic and returns contract 4. The method should accept commas, blanks or both as separators and skip empty pieces. It should return an empty list when a piece is not a whole number instead of running a query with it.

Today getContracts checks the raw string against the pattern made of digits, blanks, commas and minus signs, and then pastes the whole string between "IN (" and ")". The pattern only limits which characters may appear. It says nothing about how they are arranged. Many strings that pass it are not valid SQL lists, or mean something other than a list of ids. The search path in the admin service passes user-supplied values straight into this method, so these inputs are realistic.

Take "1,2,". It passes the pattern and produces "SELECT * FROM contract WHERE id IN ( 1,2, )". The database rejects that as a syntax error. The catch block prints the stack trace, and the method returns the empty list, although contracts 1 and 2 may both exist. "1 2 3", "1,,2" and a string of blanks fail the same way. "5-1" is worse because it does not fail. It becomes "IN ( 5-1 )", which the database evaluates to 4, so the method silently returns contract 4.

The cause is that the method never works out the individual ids. I want to split the string into pieces and turn each piece into an int before anything reaches the SQL text. I will put this in a small private static helper next to the row mapper. The helper splits on runs of commas and whitespace and skips empty pieces. A leading separator produces one such empty piece, and split already drops trailing ones. It parses each remaining piece with Integer.parseInt. If any piece fails, it returns null, which the caller treats like a string that fails the pattern. I keep the existing pattern check in front. That way strings it rejects today, such as "1;2" or "+5", stay rejected. Integer.parseInt alone would let "+5" through.

I considered binding each id as a parameter, the way getContractsByTitles builds its OR chain. Once every id is a parsed int, though, putting the numbers into the text is enough. It also keeps the method close to its current shape: a fresh statement per call, closed by try-with-resources. So the query is built with a StringBuilder that appends each parsed int, separated by ", ". When parsing leaves no ids at all, as with "  " or ",", the method returns the empty list before preparing anything. Today those strings go to the database and fail there.

With the new lines, "1,2," yields the ids 1 and 2 and the text "IN ( 1, 2 )", so both contracts come back. "1 2 3" gives "IN ( 1, 2, 3 )". "5-1" is no longer arithmetic. The piece "5-1" does not parse, so the method returns an empty list without a query. A caller would notice this change, and the doc comment has to say it. Negative ids such as "-1" still parse and are still passed through, as before. Very large numbers that do not fit an int now fail to parse and give an empty list. Before, they reached the query and could only match nothing, so the result is the same.

Two comments become false and need mending. The method doc speaks of a comma-separated string and lists only null, empty or non-matching strings as giving an empty list. It should describe the accepted separators, the skipping of empty pieces and the new empty-list cases. The example inside the pattern check says "1, 2,3" becomes "IN ( 1, 2,3 )". That is no longer the text produced, so I keep only its "1;2" half there and put the new examples above the parse call. The comment about the id string going into the SQL text now refers to the parsed ids.

Nothing else in the method changes. The null-or-empty guard, the result order left to the database, the outer catch that prints and returns whatever rows were read, and the Contract mapping stay as they are. getContractsByTitles and the other lookups are untouched.

A test should pin down several cases. "1,2," and "1 2 3" should return the matching contracts. "  " and "," should return an empty list without hitting the database. "5-1" and "1-2" should return an empty list rather than contract 4 or -1. "1;2" should still return empty. "1, 2,3" should keep returning contracts 1, 2 and 3.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * Returns the contracts whose ids appear in a comma-separated id string, in whatever order the
-     * database yields them. A null, empty or non-matching string gives an empty list, and a query
-     * failure is printed and leaves the rows read so far.
+     * Returns the contracts whose ids appear in an id string, in whatever order the database yields
+     * them. Ids may be separated by commas, blanks or both, and empty pieces such as the one a
+     * trailing comma leaves are skipped. A null or empty string, one with no ids, or one with a
+     * piece that is not a whole int gives an empty list, and a query failure is printed and leaves
+     * the rows read so far.
      */
     public List<Contract> getContracts(String idList)
     {
@@ -65,15 +67,32 @@
             // the list is inlined into the query, so only numeric ids are accepted
             if(!idList.matches("[\\d\\s,-]+"))
             {
-                // Example: "1, 2,3" passes the pattern and becomes IN ( 1, 2,3 ), while "1;2"
-                // fails it and an empty list comes back with no query run.
+                // Example: "1;2" fails the pattern and an empty list comes back with no query run.
                 return result;
             }
 
-            // The id string goes into the SQL text itself, so a new statement is prepared on each
+            // Commas and blanks both separate ids and empty pieces are skipped, so "1, 2,3" and
+            // "1 2 3" become IN ( 1, 2, 3 ) and "1,2," becomes IN ( 1, 2 ). A piece such as "5-1"
+            // is not a whole number, so the string counts as non-matching and no query is run.
+            List<Integer> ids = parseIdList(idList);
+            if(ids == null || ids.isEmpty())
+            {
+                return result;
+            }
+
+            // The parsed ids go into the SQL text itself, so a new statement is prepared on each
             // call and closed by try-with-resources.
-            String query = "SELECT * FROM contract WHERE id IN ( "+idList+" )";
-            try(PreparedStatement ps = con.prepareStatement(query);
+            StringBuilder query = new StringBuilder("SELECT * FROM contract WHERE id IN ( ");
+            for(int i = 0; i < ids.size(); i++)
+            {
+                if(i > 0)
+                {
+                    query.append(", ");
+                }
+                query.append(ids.get(i));
+            }
+            query.append(" )");
+            try(PreparedStatement ps = con.prepareStatement(query.toString());
                 ResultSet rs = ps.executeQuery())
             {
                 while(rs.next())
@@ -193,6 +212,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits an id string on runs of commas and blanks, skipping empty pieces such as the leading
+     * one a separator at the start leaves. Returns null when any piece is not a whole int, so the
+     * caller can treat the whole string as non-matching.
+     */
+    private static List<Integer> parseIdList(String idList)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(String part : idList.split("[\\s,]+"))
+        {
+            if(part.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.parseInt(part));
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return ids;
     }
 
     /**
